In the room detail banner, a picture group that has no pictures still gets a tab title, with nothing behind it to show. Only groups with pictures should appear as tabs, and a room whose groups are all empty should leave the banner alone.

The binding code turns every group into one title and one list of paths. The title goes into titles before anyone knows whether the group holds a picture, and roomPictureList goes into images even when the inner loop has added nothing to it. Both lists are then handed to bannerJjr, so an empty group becomes a named tab with no slide. The cause is that the existence of a group is taken to mean there is something to show.

Take "Bedroom" with p1 and p2, "Balcony" with no pictures, and "Kitchen" with p3. At present titles is [Bedroom, Balcony, Kitchen] and images is [[p1, p2], [], [p3]]. Afterwards they are [Bedroom, Kitchen] and [[p1, p2], [p3]]. With "Balcony" as the only group, the present code passes [Balcony] and [[]] to the banner; afterwards both lists stay empty and the method returns before the banner is configured. When every group has a picture, both lists come out exactly as they do now.

I collect the paths first and decide on the collected list, adding the title and the paths together only when there is something in it. The two lists are parallel, so dropping an entry from just one of them would put titles over the wrong pictures. Filtering after both are built would need matching removals by index, which is easier to get wrong. Returning when nothing is left matters too, because otherwise the banner would be started with no tabs at all.

The preview opened by a tap uses the same titles and images, so it loses the empty tabs as well, which is what I want. The tapped position probably counts slides across all tabs, in which case an empty group never contributed to it; that is worth checking against the banner library. RoomDetailNewActivity only constructs the controller with itself as context, and that is unaffected. The comments saying that each group becomes a tab, and that entry i comes from the i-th group, stop being true and need rewording. A test should pin down an empty group in first, middle and last position, and the case where all are empty.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of picture groups into a tabbed, auto-playing banner. Each group becomes one tab
- * title and one list of image paths, and the images are loaded through ImageDisplayUtils. Tapping
- * a slide opens PreviewImageActivity on the same titles and images at the tapped position.
+ * Turns a list of picture groups into a tabbed, auto-playing banner. Each group with pictures
+ * becomes one tab title and one list of image paths; a group without pictures gets no tab. The
+ * images are loaded through ImageDisplayUtils. Tapping a slide opens PreviewImageActivity on the
+ * same titles and images at the tapped position.
  */
 package com.oblabex.renter.business.roomsearch.view.viewcontroller;
 
@@ -73,18 +74,24 @@
             return;
         }
 
-        // titles and images are parallel lists: entry i of each comes from the i-th group. For
-        // example, groups "Bedroom" with two pictures and "Kitchen" with one give titles [Bedroom,
-        // Kitchen] and images [[p1, p2], [p3]].
+        // titles and images are parallel lists: entry i of each comes from the i-th group that has
+        // pictures. For example, groups "Bedroom" with two pictures, "Balcony" with none and
+        // "Kitchen" with one give titles [Bedroom, Kitchen] and images [[p1, p2], [p3]].
         final List<String> titles = new ArrayList<>();
         final List<List<String>> images = new ArrayList<>();
         for (PictureGroupList pictureGroupList : data) {
-            titles.add(pictureGroupList.groupName);
             List<String> roomPictureList = new ArrayList<>();
             for (RoomPicture roomPicture : pictureGroupList.pictures) {
                 roomPictureList.add(roomPicture.path);
             }
-            images.add(roomPictureList);
+            if (!roomPictureList.isEmpty()) {
+                titles.add(pictureGroupList.groupName);
+                images.add(roomPictureList);
+            }
+        }
+        // No group has a picture, so there is nothing to show.
+        if (images.isEmpty()) {
+            return;
         }
 
         bannerJjr.setTabImages(images)
